The start-of-today handling in the upcoming and completed filters is harder to follow than the rule it encodes. Each check sits inside an else block. The upcoming check also repeats the same add in three else-if arms, one per empty image. The logic should read as directly as the rule it applies, with no change in which records land in which list.

Both filters share the same shape. The first test catches the clear case: after midnight today for upcoming, or before midnight with any image set for completed. Then comes an `else` whose only content is an `if (strDate12.getTime() == strDate.getTime())`, wrapped in blank lines. In the upcoming filter that inner block is an else-if chain over `getCrop_image_1`, `_2` and `_3`. Each arm repeats the same non-empty-date check and the same `add`. The chain is only there so the record is added once, at the first empty image. The rule is simply "at least one image is empty". Spread over three arms, that is easy to misread, and easy to break if one arm is edited and the others are not.

I want to turn each `else { if (equal) ... }` into an `else if (equal)`, and replace the three-arm chain with one condition joined by `||`. I am not pulling the shared display step or the start-of-today computation into helpers here. The display step and the date parsing repeat across all three branches, which makes that a larger change. This one only tightens the midnight test, which is the most convoluted part and is confined to these two spots.

Behaviour must stay identical. In upcoming, the old chain adds a midnight record exactly once when any image is empty. A single `||` test does the same, and the date check still guards the add. In completed, the `else` is reached whenever the first test fails. The equality test inside it then decides. An `else if` on that same equality gives the same outcome. The comment describing the once-only addition needs rewording, because it mentions the else-if chain. A test should cover a record at today's 00:00:00 with each mix of filled and empty images, and check that it appears in exactly one of the two lists.

Take a record dated today at 00:00:00 with images "a", "" and "b". Today the upcoming chain skips the first arm, enters the second and adds it once. Completed rejects it because not all three images are set. Under the new lines the `||` test is true, so it is added once to upcoming, and completed still rejects it. With all three images set, neither version adds it to upcoming, and both add it to completed.

@@ -214,28 +214,15 @@
                         if (!TextUtils.isEmpty(getCropDemonstrationDatumArrayList.get(i).getDateOfDemonstration()))
                             allCropDemonstrationDatumArrayListupcoming.add(getCropDemonstrationDatumArrayList.get(i));
 
-                    } else {
-
-
+                    } else if (strDate12.getTime() == strDate.getTime()) {
                         // A record at exactly 00:00:00 today stays upcoming while at least one
-                        // image is empty. The else-if chain adds it at the first empty image it
-                        // finds, so it is added once. Earlier records fall through this test and
-                        // are not added.
-                        if (strDate12.getTime() == strDate.getTime()) {
-
-                            if (TextUtils.isEmpty(getCropDemonstrationDatumArrayList.get(i).getCrop_image_1())) {
-                                if (!TextUtils.isEmpty(getCropDemonstrationDatumArrayList.get(i).getDateOfDemonstration()))
-                                    allCropDemonstrationDatumArrayListupcoming.add(getCropDemonstrationDatumArrayList.get(i));
-
-                            } else if (TextUtils.isEmpty(getCropDemonstrationDatumArrayList.get(i).getCrop_image_2())) {
-                                if (!TextUtils.isEmpty(getCropDemonstrationDatumArrayList.get(i).getDateOfDemonstration()))
-                                    allCropDemonstrationDatumArrayListupcoming.add(getCropDemonstrationDatumArrayList.get(i));
-                            } else if (TextUtils.isEmpty(getCropDemonstrationDatumArrayList.get(i).getCrop_image_3())) {
-                                if (!TextUtils.isEmpty(getCropDemonstrationDatumArrayList.get(i).getDateOfDemonstration()))
-                                    allCropDemonstrationDatumArrayListupcoming.add(getCropDemonstrationDatumArrayList.get(i));
-
-                            }
-
+                        // image is empty, and is added once however many are empty. Earlier
+                        // records fall through this test and are not added.
+                        if (TextUtils.isEmpty(getCropDemonstrationDatumArrayList.get(i).getCrop_image_1())
+                                || TextUtils.isEmpty(getCropDemonstrationDatumArrayList.get(i).getCrop_image_2())
+                                || TextUtils.isEmpty(getCropDemonstrationDatumArrayList.get(i).getCrop_image_3())) {
+                            if (!TextUtils.isEmpty(getCropDemonstrationDatumArrayList.get(i).getDateOfDemonstration()))
+                                allCropDemonstrationDatumArrayListupcoming.add(getCropDemonstrationDatumArrayList.get(i));
                         }
                     }
                 }
@@ -286,24 +273,16 @@
                         if (!TextUtils.isEmpty(getCropDemonstrationDatumArrayList.get(i).getDateOfDemonstration()))
                             allCropDemonstrationDatumArrayListcompleted.add(getCropDemonstrationDatumArrayList.get(i));
 
-                    } else {
-
-
+                    } else if (strDate12.getTime() == strDate.getTime()) {
                         // At exactly 00:00:00 today a record counts as completed only with all
                         // three images set, the opposite of the upcoming test, so it shows in
                         // exactly one of those two lists. Records after midnight today never reach
                         // completed.
-                        if (strDate12.getTime() == strDate.getTime()) {
-
-                            //code to filter complted list
-                            if (!TextUtils.isEmpty(getCropDemonstrationDatumArrayList.get(i).getCrop_image_1()) &&
-                                    !TextUtils.isEmpty(getCropDemonstrationDatumArrayList.get(i).getCrop_image_2())
-                                    && !TextUtils.isEmpty(getCropDemonstrationDatumArrayList.get(i).getCrop_image_3())) {
-                                if (!TextUtils.isEmpty(getCropDemonstrationDatumArrayList.get(i).getDateOfDemonstration()))
-                                    allCropDemonstrationDatumArrayListcompleted.add(getCropDemonstrationDatumArrayList.get(i));
-
-                            }
-
+                        if (!TextUtils.isEmpty(getCropDemonstrationDatumArrayList.get(i).getCrop_image_1()) &&
+                                !TextUtils.isEmpty(getCropDemonstrationDatumArrayList.get(i).getCrop_image_2())
+                                && !TextUtils.isEmpty(getCropDemonstrationDatumArrayList.get(i).getCrop_image_3())) {
+                            if (!TextUtils.isEmpty(getCropDemonstrationDatumArrayList.get(i).getDateOfDemonstration()))
+                                allCropDemonstrationDatumArrayListcompleted.add(getCropDemonstrationDatumArrayList.get(i));
                         }
                     }
                 }
